When publishing a queued post fails partway, the service often goes quiet. An image copy that cannot be written, an image or sound task with no local file, an upload reply with a nonzero errno, no errno, or an empty or unreadable body, and an empty or unreadable publish reply all end the chain without any failure broadcast. A post that runs out of retries is also dropped silently. The post then looks as if it were still sending forever. Every step that gives up on a post should report it as failed, with the reason logged, so the screen can show the failure and offer a retry.

Publishing a post is a chain of asynchronous steps. LoopUpFile picks the first task whose path is still local and hands it to upPicOrAudioFile. That method either returns early or posts a multipart upload. A successful upload posts message 4, which calls LoopUpFile again. Once every path starts with "http", publicDynamic sends the publish request. The chain only moves forward from a success callback. Any step that neither succeeds nor broadcasts leaves the post stuck, and whoever listens for the fail broadcast never learns about it.

Today only three places in the upload and publish chain send the fail broadcast. The first is an upload onError with a code outside 200–399. The second is a publish onError. The third is a publish reply whose errno is nonzero. Every other dead end is silent.

In upPicOrAudioFile, when MediaManager.SaveImamgeToNewPath cannot produce the copy, the method returns. The comment even says this happens without a failure broadcast. An image task whose path is empty falls into the bare else and also returns. A sound task with an empty path passes the type branch and stops at the stringEmpty check. In the upload onSuccess, a nonzero errno does nothing. A reply without errno closes the gate but tells no one. An unparsable or empty reply sets the count to the maximum and returns. The onError branch for a code inside 200–399 does nothing at all.

publicDynamic's onSuccess ignores an empty or unparsable reply, and its comment says so. In LoopUpFile, a post that hits the 30-minute or retry-count limit is removed from blogList, and the loop moves straight on to rePublicDynamic. Nothing tells the listener that the post was abandoned.

Here is a concrete case. An upload reply of {"errno":3} is parsed and has errno, but code is 3. Today nothing happens. blogList keeps the entry as false, so LoopBlogList will not pick it again. The post waits until a network change or event 10 clears the queues. With the fix, the same reply logs the reason together with the task type and sends the fail broadcast for entity.getTaskType(). The gate and the count stay as they are.

A second case: the publish request returns an empty body. Today stringNotEmpty fails and the callback ends. After the fix, the empty body sends the fail broadcast for taskEntities.get(0).getTaskType(), exactly as a nonzero errno already does.

I want one small private helper that logs a reason string with the task type through AppLogs.PrintAiliaoLog and then calls BoardCastManager.sendBlogFailBoardCast. Every new report goes through it, so each failure carries a reason in the log, and the broadcast call is not repeated at every site with a slightly different log line. The out-of-range onError branch already broadcasts directly. I route it through the helper too, so it still sends exactly one broadcast and now also logs its code.

I leave the two existing publish-failure branches alone, with their current log texts. They already report correctly, and their log lines may be what people search for.

The fix should not change what the chain decides, only what it reports. I could make the nonzero-errno path also set the count to DYNAMIC_TRY_MAXNUMS or close isCanPublich, so retries give up or pause. That would change retry behaviour the task does not ask for. So the gate, the counts, blogList and the handler messages stay exactly as they are. The same goes for the in-range onError branch: it reports, but it pauses nothing and changes no count. The unparsable and empty upload replies still set the count to the maximum before they return, and the report goes right before that return.

The null-entity return at the top of upPicOrAudioFile stays silent. There is no task type to name in the broadcast, and LoopUpFile already skips null entries before calling it.

The first failure broadcast in startPublicDynamic, which may carry a null id, is also out of scope. It already reports, and what it passes is unchanged.

For the retry-limit give-up in LoopUpFile, the report goes after blogList.remove and before rePublicDynamic(null, 2). That way the listener hears about the dropped post before the next one starts. I name the limit as the reason. The comment there changes to say the post is reported before the loop moves on, and its tasks still stay in the database.

There is an edge case here. If rePublicDynamic reloads every stored post from blogDao, the given-up post probably comes back as pending, because its tasks are still stored. It would then be reported again each time it is dropped. That reload behaviour exists today and is a separate concern, so I only make sure each drop sends a single report.

Several comments become false and need mending. The one above the copy-failure return says there is no broadcast. The publicDynamic onSuccess comment says an empty or unparsable reply produces neither broadcast. The stringEmpty check in upPicOrAudioFile needs one more line saying the post is reported. I also note in onError what happens to codes inside the range.

Duplicate reports are worth checking. Each path I touch returns or ends its callback right after the report, and none of them already broadcast. The onError path switches from a direct call to the helper, so nothing is sent twice. The broadcast is just an intent, so sending it from an xUtils callback or from the worker thread that runs LoopUpFile is as safe as the existing calls in those same places.

A test should stub the upload and publish endpoints. For upload replies of {"errno":3}, {"foo":1}, "not json" and "", it should assert that exactly one fail broadcast arrives with the task type. For "not json" and "", it should also assert that the count is still set to the maximum. For {"foo":1}, publishing should still be paused. An upload error with code 250 should broadcast once and leave isCanPublich true. An image whose copy cannot be written should broadcast with no request sent. A publish reply of "" should broadcast, and one of {"errno":0,...} should still send the success broadcast and message 3 unchanged. A task whose start time is more than 30 minutes old should broadcast once when it is dropped.

@@ -488,8 +488,9 @@
 					// 删除map中的元素，不需要计时器了
 					blogList.remove(entity.getTaskType());
 					isAll = false;
-					// Giving up on this post moves on to the next pending post; its tasks stay in
-					// the database.
+					// Giving up on this post reports it as failed, then moves on to the next
+					// pending post; its tasks stay in the database.
+					sendPublishFail(entity.getTaskType(), "retry limit reached");
 					rePublicDynamic(null, 2);
 					break;
 				}
@@ -706,7 +707,7 @@
 			public void onFinished() {
 			}
 
-			// An empty or unparsable reply produces neither a success nor a failure broadcast.
+			// An empty or unparsable reply is reported as a failure, like a nonzero errno.
 			@Override
 			public void onSuccess(String result) {
 				
@@ -744,11 +745,26 @@
 							AppLogs.PrintAiliaoLog("=======广播失败2==id=="+taskEntities.get(0).getTaskType());
 							BoardCastManager.sendBlogFailBoardCast(taskEntities.get(0).getTaskType());
 						}
-					}
+					} else{
+						sendPublishFail(taskEntities.get(0).getTaskType(), "publish reply unparsable");
+					}
+				} else{
+					sendPublishFail(taskEntities.get(0).getTaskType(), "publish reply empty");
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Logs why a post could not be published and sends the failure broadcast for it, so that no
+	 * failed step leaves the post waiting without any notice.
+	 * @param taskType--the post's task type, as carried by its tasks
+	 * @param reason--short text written to the log with the task type
+	 */
+	private void sendPublishFail(String taskType, String reason) {
+		AppLogs.PrintAiliaoLog("=======发布失败==id=="+taskType+"==reason=="+reason);
+		BoardCastManager.sendBlogFailBoardCast(taskType);
 	}
 	
 	/**
@@ -835,13 +851,16 @@
 					boolean created		= MediaManagerBase.CheckFileExists(upfilepath);
 					if(!created)
 						created =  MediaManager.SaveImamgeToNewPath(filePath, upfilepath, new Size(ViewConfig.screenWidth,ViewConfig.screenHeight), 0, 70);
-					// If the copy cannot be written, the task is skipped without a failure
-					// broadcast.
+					// If the copy cannot be written, the task is skipped and the post is
+					// reported as failed.
 					if(!created){
+						sendPublishFail(entity.getTaskType(), "image copy not written");
 						return;
 					}
 				}
 			}else{
+				// An image task without a local path cannot be uploaded.
+				sendPublishFail(entity.getTaskType(), "image path missing");
 				return;
 			}
 		// 语音文件直接上传原路径
@@ -853,7 +872,9 @@
 		
 		// Covers an image whose original path already equals the copy path, and sound tasks with
 		// no local file.
+		// Either way the post is reported as failed rather than left waiting.
 		if (StringUtil.stringEmpty(upfilepath) || upfilepath.startsWith("http")) {
+			sendPublishFail(entity.getTaskType(), "upload file missing");
 			return;
 		}
 			
@@ -885,7 +906,11 @@
 				if (code < 200 || code >= 400) {
 					isCanPublich = false;
 					dbDao.updateTaskCount(entity.getTaskId(),UserConstant.DYNAMIC_TRY_MAXNUMS);
-					BoardCastManager.sendBlogFailBoardCast(entity.getTaskType());
+					sendPublishFail(entity.getTaskType(), "upload error, code " + code);
+				} else {
+					// A code inside the range pauses nothing and keeps the count, but the post is
+					// still reported as failed.
+					sendPublishFail(entity.getTaskType(), "upload error, code " + code);
 				}
 				
 			}
@@ -916,20 +941,27 @@
 								message.obj = entity.getTaskType();
 								myHandler.sendMessage(message);
 								
+							} else{
+								// The gate and the count stay as they are, but the post is
+								// reported as failed instead of stalling silently.
+								sendPublishFail(entity.getTaskType(), "upload errno " + code);
 							}
 						} else{
 							// A reply without errno pauses publishing for every post.
 							isCanPublich = false;
+							sendPublishFail(entity.getTaskType(), "upload reply without errno");
 						}
 					}else{
 						// An unparsable reply sets the count to the maximum, so the next retry of
 						// this post gives up.
 						dbDao.updateTaskCount(entity.getTaskId(),UserConstant.DYNAMIC_TRY_MAXNUMS);
+						sendPublishFail(entity.getTaskType(), "upload reply unparsable");
 						return;
 					}
 				}else{
 					// An empty reply is handled like an unparsable one.
 					dbDao.updateTaskCount(entity.getTaskId(),UserConstant.DYNAMIC_TRY_MAXNUMS);
+					sendPublishFail(entity.getTaskType(), "upload reply empty");
 					return;
 				}
 
